The withdraw form sends its fields almost exactly as typed. A name or card number made only of spaces counts as filled in. A card number typed in groups such as "6222 0212 3456 7890", or with stray spaces at the ends, goes to the server and to the success screen with the spaces still in it. Letters or dashes in the card number are not caught. A missing or zero balance still triggers a withdrawal request. The form should catch these cases before sending, with a clear message, and should send a clean name and a clean card number.

Today `checkInput` only asks `TextUtils.isEmpty` of the raw text of the two fields. Its own comment admits that input made only of spaces passes. When it returns true, `onClick` passes `cardEt.getText().toString()` and `nameEt.getText().toString()` straight into `cash`. `cash` posts them and, on success, copies `cash_id` into the `WithdrawDetail` shown on the success screen. The amount is the `balance` extra, and nothing looks at it before it goes out as the `cash` parameter.

The root problem is that this file never normalises or validates the values it is about to submit. It is the only place that sees what the user typed, so any cleanup has to happen here. The server may or may not tolerate spaces in an account number, and I should not count on it.

Here is a concrete case. With name " 张三 " and card "6222 0212 3456 7890", the present code sends both strings exactly like that, including the leading and trailing blanks and the three inner spaces. The success screen then shows the spaced number. With name "   ", the present code sends three spaces as the cardholder name. Under the new lines, the first case sends "张三" and "6222021234567890". The second case stops with the existing toast "请输入持卡人姓名", the same one an empty name already gets.

For the card number I remove all whitespace, not just the ends, because grouping digits in fours is the normal way people type a card. For the name I only trim, since inner spaces can be part of a real name. I put these two rules in small helpers, `getInputName` and `getInputCardNum`. That way `checkInput` and `onClick` read the same normalised values. If both re-derived the strings, one of them would sooner or later disagree with the other.

After normalising, the card number must be all digits. I test this with `cardNum.matches("\\d+")`. A number like "6222-0212" has no whitespace to strip, so today it would be sent as is. It now stops with a new toast saying the card number may contain only digits. The check comes after the empty check, so an empty or blank field still gets the existing "请输入银行卡号" message, not the digits one.

I considered calling `checkBankNum` here too, since a Luhn check already sits in the class unused. I am leaving it out of this fix. Rejecting numbers that fail Luhn is a policy decision, not a cleanup: some issued cards may not follow it, and the wallet test probably types some fixed card number that I would have to check first. The digits-only rule does change one thing for `checkBankNum`: any number that passes `checkInput`, taken through `getInputCardNum`, now meets that method's precondition of non-empty and all digits. I record that in its comment so a later caller knows which string to pass.

The balance is the other value that goes out without any check. The field doc says it is sent unchanged, and that stays true. I keep the string exactly as received because the server may depend on its format. But if the extra is missing, `balance` is null and a null amount goes into the request. If the wallet screen passes "0", the form still posts a zero withdrawal and leaves it to the server to refuse. A small `hasBalance` check stops both cases before the request. It returns false for an empty or null string, and false for text that `Double.parseDouble` rejects (the `NumberFormatException` is caught). It returns true only when the parsed value is above zero. "NaN" parses but fails the `> 0` comparison, so it is refused as well. The wallet screen probably always passes a plain number, and the test passes "1500", which parses to 1500.0 and passes.

I place the balance check after the two field checks. That keeps the existing order of toasts for every input that already produces one: name first, then card, then the new digits message, then the balance message. The contract in the comment, "at most one toast and it names the first problem", still holds, and I reword that comment to say blanks alone now count as empty. If the check came first, a user with no balance would get a balance toast on an empty form. That would also be reasonable, but it would change which message existing empty-field cases see.

Among the edge cases, `String.trim` and the `\\s` class cover ASCII whitespace only, so a full-width space typed by an input method is not removed. In the card number that still fails the digits check and produces a toast, so nothing bad is sent. In the name, a full-width space survives. I accept that rather than invent a custom whitespace set. For teacher type "2", the prefilled fields may be locked, and the stored account goes through the same stripping. A stored account with grouping spaces is now sent without them. That is the same cleanup, and the user cannot edit a locked field anyway. The fast-click guard is untouched: it still runs only after `checkInput` passes, because of the short-circuit `&&`.

Callers will notice three things. The request and the success screen now carry the card number without spaces and the name without surrounding blanks. Forms that used to submit are now stopped in five cases: whitespace-only fields, non-digit card numbers, and a missing, non-numeric or non-positive balance. Besides the empty-field texts that already exist, there are two new toast texts, one for the digits rule and one for a missing balance. The success path, the `setResult(RESULT_OK)` before `finish`, and the failure toast in `cash` stay as they are. I update the comment on `cash` to say that `cash_id` arrives already stripped, and I update the class header and the `balance` field doc to describe the new checks.

A test should cover the following. A name of spaces gets the name toast and no request. A card of "6222 0212 3456 7890" leads to a request whose `cash_id` is "6222021234567890", and the success detail carries the same value. A card containing a dash gets the digits toast. Starting the activity with balance "0", or with no balance extra, blocks the request even when both fields are valid. With balance "1500" and clean fields, the request goes out with cash "1500" unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a cardholder name and card number and submits a withdrawal of the full balance passed
  * in by the wallet screen. A tap on the withdraw button hides the keyboard, checks that both
- * fields are filled, and calls cash, which posts the request. On status 1, cash opens the success
+ * fields are filled once surrounding blanks are ignored, that the card number is all digits once
+ * its spaces are removed and that the balance is a positive number, and calls cash with the
+ * trimmed name and the card number without spaces, which posts the request. On status 1, cash
+ * opens the success
  * screen with the card number and amount, sets RESULT_OK so the wallet screen reloads, and
  * finishes. checkBankNum computes a Luhn check digit from the leading digits of a card number and
  * compares it with the last digit.
@@ -37,7 +40,7 @@
     private EditText nameEt,cardEt;
     /**
      * Withdrawal amount exactly as received in the "balance" extra; sent unchanged as the cash
-     * parameter.
+     * parameter. A missing, non-numeric or non-positive value stops the request before it is sent.
      */
     private String balance;
 
@@ -77,33 +80,67 @@
                 hideInputKeyboard();
                 // A second tap within a second of the one that sent the request sends nothing.
                 if(checkInput() && !ButtonUtils.isFastClick()){
-                    // The whole balance is withdrawn and the bank name is sent empty.
-                    cash(app.getUserDetail().id, app.getUserDetail().phone, cardEt.getText().toString(),
-                            nameEt.getText().toString(), balance, "", true, true);
+                    // The whole balance is withdrawn and the bank name is sent empty; the name and
+                    // card number go out exactly as checkInput checked them.
+                    cash(app.getUserDetail().id, app.getUserDetail().phone, getInputCardNum(),
+                            getInputName(), balance, "", true, true);
                 }
             break;
         }
     }
 
     private boolean checkInput(){
-        // Checks the name first, so at most one toast appears and it names the first empty field;
-        // input made only of spaces passes.
+        // Checks the name first, then the card number, then the balance, so at most one toast
+        // appears and it names the first problem; input made only of spaces counts as empty.
         boolean result = false;
-        if(TextUtils.isEmpty(nameEt.getText().toString())){
+        String name = getInputName();
+        String cardNum = getInputCardNum();
+        if(TextUtils.isEmpty(name)){
           Utils.toast(context,"请输入持卡人姓名");
-        } else if(TextUtils.isEmpty(cardEt.getText().toString())){
+        } else if(TextUtils.isEmpty(cardNum)){
             Utils.toast(context,"请输入银行卡号");
+        } else if(!cardNum.matches("\\d+")){
+            Utils.toast(context,"银行卡号只能包含数字");
+        } else if(!hasBalance()){
+            Utils.toast(context,"没有可提现的余额");
         } else
             result = true;
         return result;
     }
 
     /**
+     * 持卡人姓名，去掉首尾空白。
+     */
+    private String getInputName(){
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * 银行卡号，去掉所有空白（卡号常按四位一组输入）。
+     */
+    private String getInputCardNum(){
+        return cardEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * balance 必须是大于 0 的数字才能提现。
+     */
+    private boolean hasBalance(){
+        if(TextUtils.isEmpty(balance))
+            return false;
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 银行卡号的 Luhm 校验：由前面各位算出校验码，与卡号最后一位比较。
      */
     private boolean checkBankNum(String bankno){
         // bankno must be non-empty and all digits: substring(length-1) throws on an empty string
-        // and parseInt throws on a non-digit.
+        // and parseInt throws on a non-digit. getInputCardNum meets both once checkInput passes.
         boolean result = false;
         String lastNum = bankno.substring(bankno.length()-1);//取出最后一位（与luhm进行比较）
         String first15Num = bankno.substring(0,bankno.length()-1);//除最后一位外的前几位
@@ -187,7 +224,7 @@
     private void cash(String teacher_id, String phone,
                       final String cash_id, String name, final String cash,String bank_name,boolean showLoading,boolean showToast){
         // cash_id and cash are final because the callback copies them into the success screen's
-        // detail.
+        // detail; cash_id arrives with its spaces already removed.
         HttpRequestManager.create().teacherWithdraw(context,teacher_id,phone,cash_id,name,cash,bank_name,
                  new NetCallback(context, showLoading, showToast, new NetCallback.CallBack() {
                      @Override
